When an image is reloaded, for example after its content changes, the loader puts the new IPTC datums and location into the same list object the screen already holds. It does this from the background thread, so the page's data changes under it without any notification. Because the same object comes back, the new result is probably not reported to the page as fresh data. If a reload is cancelled, the list the page is still showing is released. Each load should produce its own result, and a result the page holds should never be changed or released by a later or cancelled load.

The loader delivers a two-element list: the IPTC datums of the image at index 0 and its GPS location at index 1. The class comment states the design plainly: the same list object in `items` is reused across loads. That reuse is the source of the trouble.

`combineData` runs from `loadInBackground`, so it runs on the loader's worker thread. When `items` is null it creates an `ArrayList`, stores it in `items` and fills both slots. When `items` already exists it calls `items.set(0, ...)` and `items.set(1, ...)` on that object and returns it. So from the second load on, the worker thread writes into the very list that was handed to the client on the main thread. It also writes the `items` field itself, which the main thread reads in `onStartLoading`, `setData` and `onReset`. Nothing synchronises these accesses.

A worked example makes the problem clear. The first load builds L1 = [d1, loc1], and `setData` delivers it. The content then changes and a second load runs. Today it turns L1 into [d2, loc2] in place on the worker thread and returns L1. In `setData`, `oldData` and `data` are the same object, so nothing is released. `super.deliverResult(items)` then passes the same reference again. The support `LoaderManager` probably compares the new result with the one it last reported and skips `onLoadFinished` when they are identical. If so, the page is never told that anything changed, even though its list was changed underneath it at some arbitrary moment.

The cancelled path is worse. Suppose the second load is cancelled after `combineData` has already overwritten L1's slots. The result handed to `onCanceled` is L1 itself, and `handleCanceled` calls `releaseData(L1)`. That releases the list the client is still displaying. L1 also now holds data that was never meant to be delivered. `releaseData` is an empty hook today, but the comments in `setData` and `handleCanceled` show that the release logic is meant to work, and any subclass that fills in the hook would free live data.

The fix follows from the loader's own bookkeeping. `setData` already keeps `oldData`, assigns the new list, delivers it, and releases the old one "unless it is the one delivered again". That logic only makes sense if each load returns a new object. With a fresh list per load, the second load in the example returns L2 = [d2, loc2]. `setData` delivers L2, which is a different reference and therefore a real new result, and then releases L1. L1 was never changed after delivery. A cancelled load would return its own L2, which `handleCanceled` can release safely while L1 stays intact.

So `combineData` builds a new `ArrayList` each time, with the IPTC datums at index 0 and the location at index 1, and returns it without touching `items`. The assignment of `items` then happens only in `setData` and `onReset`, which both run on the main thread. This also removes the unsynchronised write to the field from the worker thread. I size the list at two since it always holds exactly two entries. Index 0 still holds null when there is no IPTC set or no datums, and index 1 still holds whatever `readLocation` returns, so the shape the page reads stays the same.

I move the IPTC extraction into a small private helper. The null checks on the set and on `getDatums()` then read as one step, and `combineData` reduces to building the pair. The helper returns `set.getDatums()` where the present code assigned it to a `List` local, so the types line up as they do today. The metadata-null case keeps its behaviour: `combineData` returns null. I express this as an early return, which reads more simply than the present nested block.

I also considered keeping the shared list and copying it inside `setData` before delivery. That still leaves the worker thread writing to `items`, and it still races with the main thread reading it in `onStartLoading`. Another option is to synchronise access to the list, but the client holds the same reference and does not take part in any lock. Building a new result per load is the usual contract for an `AsyncTaskLoader`, and it is the only option that makes the existing release logic correct without further machinery.

`handleCanceled` needs attention as well. After the change, a cancelled result is normally a list nobody else holds. Still, the release should be limited to a result that is not the current `items`, which the client holds. The check also skips null, because `combineData` returns null when there is no metadata and `onCanceled` can then receive null. `setData` already avoids calling `releaseData` with null, and the cancelled path should follow the same rule. The comment there gains the exception so it stays accurate.

`setData` itself needs no new logic. When `onStartLoading` calls `setData(items)` to redeliver a cached result, `oldData` equals `data` and nothing is released, which is correct. When a fresh load arrives, the previous list is released after `items` points at the new one. When the loader is reset, the incoming list is released and `items`, already null from `onReset`, stays null. `onReset` likewise goes on releasing `items` and clearing it, so the next start forces a load.

The class comment currently promises reuse of one list across loads, and that becomes false. It should say instead that every load builds a new list and that a delivered list is not modified afterwards. The `combineData` Javadoc should say the same, since it is public and states the contract of the returned list. A short comment on the `items` field, saying that it holds the last delivered result and is only read and written on the main thread, records the invariant the change relies on.

For callers, the page fragment still constructs the loader with an activity and an `ImageMetadata`, and it still gets a two-element list with datums first and location second. The visible difference is intended. After a reload it receives a different list object and, probably, an `onLoadFinished` call it used to miss. The list it already holds stays as it was.

A test should pin down a few things. Calling `combineData` twice on the same loader returns two distinct lists with equal contents, and it leaves `items` untouched. Delivering a first result and then a second one through `setData` while started hands the second object to the client and calls `releaseData` exactly once, with the first. Passing a fresh list to `handleCanceled` releases that list. Passing the current `items` or null releases nothing. With null metadata, `combineData` still returns null.

One edge remains. A load that finishes after a reset is handled by the existing `isReset` branch in `setData`, which releases the stray result. With fresh lists that result is never `items`, so the release is safe there too.

@@ -6,10 +6,11 @@
 import java.util.List;
 
 /**
- * Loads the IPTC datums and GPS location of one image as a two-element list. The same list object
- * in items is reused across loads.
+ * Loads the IPTC datums and GPS location of one image as a two-element list. Every load builds a
+ * new list, so a list already delivered to the client is never modified by a later load.
  */
 public class PhotoDataLoader  extends android.support.v4.content.AsyncTaskLoader {
+  // The last result delivered to the client; only read and written on the main thread.
   List items;
   ImageMetadata metadata;
 
@@ -56,8 +57,11 @@
   public void handleCanceled(List listData) {
     super.onCanceled(listData);
 
-    // A cancelled result is not delivered, so its resources can be released.
-    releaseData(listData);
+    // A cancelled result is not delivered, so its resources can be released, unless it is the
+    // result the client currently holds.
+    if (listData != null && listData != items) {
+      releaseData(listData);
+    }
   }
 
   protected void releaseData(List listData) {
@@ -71,31 +75,34 @@
 
 
   /**
-   * Builds the list delivered by the loader: the IPTC datums of the image at index 0
-   * and its GPS location at index 1.
+   * Builds a new list delivered by the loader: the IPTC datums of the image at index 0
+   * and its GPS location at index 1. Each call returns a fresh list, so a result already
+   * delivered to the client is never modified by a later load.
    *
    * @return the list to be deliver by the Asynchronous Loader
    */
   public List combineData() {
     // Without metadata nothing is built and null is returned.
-    if (metadata != null) {
-      IptcSet set = metadata.readIptc();
-      List iptcList = null;
-      if (set != null && set.getDatums() != null) {
-        iptcList = set.getDatums();
-      }
-      // The first load creates the list with the IPTC datums at index 0 and the location at index
-      // 1, even when either is null.
-      if (items == null) {
-        items = new ArrayList();
-        items.add(0, iptcList);
-        items.add(1, metadata.readLocation());
-      } else {
-        items.set(0, iptcList);
-        items.set(1, metadata.readLocation());
-      }
+    if (metadata == null) {
+      return null;
+    }
+    // The list holds the IPTC datums at index 0 and the location at index 1, even when either is
+    // null. It is built apart from items, which belongs to the main thread.
+    List result = new ArrayList(2);
+    result.add(0, readIptcDatums());
+    result.add(1, metadata.readLocation());
+    return result;
+  }
 
-      return items;
+  /**
+   * Reads the IPTC datums of the image.
+   *
+   * @return the datums, or null when the image has no IPTC set or no datums
+   */
+  private List readIptcDatums() {
+    IptcSet set = metadata.readIptc();
+    if (set != null && set.getDatums() != null) {
+      return set.getDatums();
     }
     return null;
   }
